Screens that need to know whether the user has a bound phone, registered with that phone as the account name, or has completed real-name data each repeat their own empty-string and equality checks. The user entity should answer these questions itself, consistently and without failing on missing values.

The user entity stores `phoneNum`, `idcardNum` and `idcardName` as plain strings. The login parser fills them from `phone`, `idcard_num` and `idcard_name`, and its comment says "" means "none". Nothing else in the class interprets these fields. Each caller works out the meaning itself. The safe-center screen tests `TextUtils.isEmpty(userInfo.getPhoneNum())`. The unbind screen compares `userInfo.getUid().equals(userInfo.getPhoneNum())` to decide whether the phone is also the login name. That comparison fails with a NullPointerException when `uid` is null, which is possible with the no-arg constructor. It would also report a match if both values were somehow empty.

I want the entity to answer three questions. Is a phone bound? Is the bound phone also the account name? Is the real-name record complete? I am adding small boolean methods next to the getters they build on, because these are facts about the user's data. A separate helper class is not a good fit, since this class already imports `TextUtils` for the same kind of emptiness test. `hasBoundPhone()` reads `phoneNum`. `isPhoneAccount()` requires a bound phone and then uses `TextUtils.equals(uid, phoneNum)`, so a null `uid` gives false instead of throwing. `isRealNameVerified()` needs both `idcardNum` and `idcardName` to be non-empty. A half-filled record, for example a number with no name, does not count.

Existing getters, setters and the parsing stay as they are, so every current caller compiles and behaves the same. Callers can switch to the new methods later. The setters still accept null, so the checks rely on `TextUtils.isEmpty`, which treats null and "" alike.

Examples: with `phoneNum` "" the screen's own check and `hasBoundPhone()` both say no phone. With `uid` and `phoneNum` both "13800138000", the unbind comparison is true and `isPhoneAccount()` is true. With `uid` null and `phoneNum` "13800138000", the current comparison throws, while `isPhoneAccount()` returns false. With `idcardNum` set and `idcardName` "", `isRealNameVerified()` returns false. A test should pin down each of these cases, including null values set through the setters.

@@ -92,6 +92,21 @@
         return phoneNum;
     }
 
+    /**
+     * True when a phone number is bound to the account.
+     */
+    public boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(phoneNum);
+    }
+
+    /**
+     * True when the bound phone number is also the account name (uid), as for accounts
+     * registered by phone.
+     */
+    public boolean isPhoneAccount() {
+        return hasBoundPhone() && TextUtils.equals(uid, phoneNum);
+    }
+
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
@@ -111,4 +126,11 @@
     public void setIdcardName(String idcardName) {
         this.idcardName = idcardName;
     }
+
+    /**
+     * True when the real-name data (both id card number and name) is on record.
+     */
+    public boolean isRealNameVerified() {
+        return !TextUtils.isEmpty(idcardNum) && !TextUtils.isEmpty(idcardName);
+    }
 }
